The profile string that a third-party login produces has one fixed form. It leaves the country out even when the platform has supplied one, and it passes the gender on as raw text, so whoever reads it has to know each platform's spelling. Callers should be able to ask, separately or together, for the country to be included as a `country` entry and for `sex` to carry the app's own numeric gender code. Callers who ask for nothing must keep getting exactly the string they get today, because whatever receives it may depend on that form.

The profile string is assembled in toQueryString, which takes no arguments and writes seven entries in a fixed order: nickName, picture, sex, province, birthday, city and near. Each value goes through urlEncode, and each entry ends with a pipe, the last one included. The caller has no say in any of this, so every consumer gets the same seven keys with the same content.

Two things are lost or left awkward by that. The first is the country. The object has a country field, and the WeChat login code does fill it from the platform's reply, yet toQueryString never reads it. There is not even a key constant for it beside KEY_PROVINCE and KEY_CITY. A consumer that wants to tell apart two provinces or cities in different countries has nothing to go on.

The second is the gender. The sex entry is the encoded gender field exactly as it arrived. The class already has a common vocabulary for this, GENDER_MALE as 1, GENDER_FEMALE as 2 and GENDER_UNKNOWN as 0, and getGenderCode returns it. The string ignores that vocabulary, so its reader has to repeat the same interpretation of platform spellings, and could easily drift from what the app itself decides.

The obvious shortcut is to add the country and switch sex to the code for everybody. I rule that out. The string probably ends up in a request to a server, and a server may check for the seven keys, or may have stored the raw gender text for existing accounts. The default therefore has to stay identical character for character, and anything new has to be requested.

For the request itself I prefer an int of option bits passed to a second form of toQueryString. Two boolean parameters would also work, but a call with true and false side by side says nothing about which is which. A public field on the object would fit the style of the class, but it would mix a formatting choice into the user's data, and a caller that set it for one use would silently affect another. Named int constants match how the class already expresses types and gender codes. I give QUERY_WITH_COUNTRY the value 1 and QUERY_WITH_GENDER_CODE the value 2, so they combine to 3 without overlapping.

The method without arguments stays and simply asks for options 0, so existing calls compile and behave as before. Both forms share one body, which matters: if I wrote a second builder for the extended string, the two would have to be kept in step by hand whenever a key changed.

Inside that body, the present code repeats the same four append calls seven times, and the country would be an eighth copy. I move the pattern into a small private appendEntry that writes the key, a colon, the encoded value and a pipe. The entries then read as a plain list of keys and fields, and the conditional one looks like the others. The mapping has to be carried over with care, because KEY_CITY is filled from location and not from a field called city.

Take userName "a b", gender "m", country "CN" and everything else null. The present lines give "nickName:a+b|picture:|sex:m|province:|birthday:|city:|near:|", with no trace of the country. After the change, toQueryString() and toQueryString(0) give that same text. With both options the result is "nickName:a+b|picture:|sex:1|province:|birthday:|city:|near:|country:CN|". With only the country option, sex stays "m" and the country entry still appears at the end.

I put the country last instead of beside the province, although the latter reads more naturally. Keeping the seven familiar entries in their current positions means that a reader working by position still finds them, and one working by key does not care either way. When the country was requested but is null, the entry is written as "country:|", in line with how every other missing value is already treated. A country name with a space or a non-ASCII character goes through the same encoding as the rest, so it cannot break the separators.

The gender needs a little more thought when it is absent. In the default form a null gender gives "sex:|". With the code option it gives "sex:0|", because 0 is the class's own value for unknown. I consider that right: someone who asks for codes should always receive a number and not have to handle an empty case as well. The price is that an unrecognised spelling also becomes 0 and its raw text is lost, which is one more reason for this to be opt-in. The comment in the method says that a missing gender gives "sex:0|", since the general remark about nulls becoming empty no longer covers that case.

Bits other than the two defined ones are ignored. Throwing on them would be stricter, but this method only formats text and has no failure path today, and I don't want a login flow to stop over a formatting flag. The documentation of the parameter states it so nobody has to guess. The overview comment at the top of the class should mention the options too, as it is where a reader first learns that the string exists.

A test should first pin the default: for a filled object and for an empty one, toQueryString() must equal the literal seven-entry string, and toQueryString(0) must equal it as well. Then each option alone, then both together, compared against whole literals so that the order is checked. Beyond that I want a null country with its option on, a null gender with the code option on, and a country containing a space or a pipe to confirm that it is encoded. A distinct value in each field would catch any slip in the key-to-field mapping, especially location under city. No caller needs to change for this; adopting an option where the receiving side is ready for it is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a user's profile from a third-party login (Weibo, QQ or WeChat, chosen by type). It turns
  * the profile into a gender code, a pipe-separated key:value string, a uid with a per-platform
  * prefix, and a short platform tag. The type constants decide both the prefix and the tag, so a
- * type other than 1, 2 or 3 yields null from getPrefixedUid and getTypeName.
+ * type other than 1, 2 or 3 yields null from getPrefixedUid and getTypeName. The key:value string
+ * has a fixed default form; the QUERY_WITH_ constants let a caller add the country to it or have
+ * the gender code in place of the platform's raw gender text.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public static final String KEY_BIRTHDAY = "birthday";        //生日
     public static final String KEY_CITY = "city";                    //所在城市
     public static final String KEY_NEAR = "near";                    //附近
+    public static final String KEY_COUNTRY = "country";            //国家
 
     public static final String PREFIX_WEIBO = "1000_";
     public static final String PREFIX_QQ = "0100_";
@@ -35,6 +38,16 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Option for toQueryString: adds a country entry after the default ones.
+     */
+    public static final int QUERY_WITH_COUNTRY = 1;
+    /**
+     * Option for toQueryString: the sex entry holds the code from getGenderCode instead of the
+     * platform's own text, so a gender of "m" and a gender of "1" both give "sex:1|".
+     */
+    public static final int QUERY_WITH_GENDER_CODE = 1 << 1;
 
     public String thirdUid; // 第三方id
     public String userName;
@@ -67,26 +80,42 @@
         return resultCode;
     }
 
+    /**
+     * Builds the profile string in its default form: seven entries, with the gender as the
+     * platform supplied it and without the country.
+     */
     public String toQueryString() {
+        return toQueryString(0);
+    }
+
+    /**
+     * Builds the profile string with optional extras.
+     *
+     * @param options 0 for the default form, or QUERY_WITH_COUNTRY and QUERY_WITH_GENDER_CODE,
+     *                alone or combined with |; any other bits are ignored
+     */
+    public String toQueryString(int options) {
         StringBuffer sb = new StringBuffer();
         // Every value is URL-encoded and followed by "|", including the last one, and a null
-        // becomes an empty value. So userName "a b" with nothing else set gives
+        // becomes an empty value. So userName "a b" with nothing else set and no options gives
         // "nickName:a+b|picture:|sex:|province:|birthday:|city:|near:|". The city key is filled
-        // from location.
-        sb.append(KEY_NICK_NAME).append(":")
-                .append(urlEncode(userName)).append("|");
-        sb.append(KEY_PICTURE).append(":")
-                .append(urlEncode(profileUrl)).append("|");
-        sb.append(KEY_SEX).append(":")
-                .append(urlEncode(gender)).append("|");
-        sb.append(KEY_PROVINCE).append(":")
-                .append(urlEncode(province)).append("|");
-        sb.append(KEY_BIRTHDAY).append(":")
-                .append(urlEncode(birthday)).append("|");
-        sb.append(KEY_CITY).append(":")
-                .append(urlEncode(location)).append("|");
-        sb.append(KEY_NEAR).append(":")
-                .append(urlEncode(near)).append("|");
+        // from location. With QUERY_WITH_GENDER_CODE the sex value is always a number, so a
+        // missing gender gives "sex:0|" and not "sex:|".
+        String sex = gender;
+        if ((options & QUERY_WITH_GENDER_CODE) != 0) {
+            sex = String.valueOf(getGenderCode());
+        }
+        appendEntry(sb, KEY_NICK_NAME, userName);
+        appendEntry(sb, KEY_PICTURE, profileUrl);
+        appendEntry(sb, KEY_SEX, sex);
+        appendEntry(sb, KEY_PROVINCE, province);
+        appendEntry(sb, KEY_BIRTHDAY, birthday);
+        appendEntry(sb, KEY_CITY, location);
+        appendEntry(sb, KEY_NEAR, near);
+        // The country goes last so that the default entries keep their positions.
+        if ((options & QUERY_WITH_COUNTRY) != 0) {
+            appendEntry(sb, KEY_COUNTRY, country);
+        }
         return sb.toString();
     }
 
@@ -138,6 +167,14 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Appends one "key:value|" entry; the value is URL-encoded, the key is written as it stands.
+     */
+    private void appendEntry(StringBuffer sb, String key, String value) {
+        sb.append(key).append(":")
+                .append(urlEncode(value)).append("|");
     }
 
     private String urlEncode(String str) {
